Most rows of the rental detail screen are plain text in one weight. In the cost row the total looks like the price lines around it, and the unlock code, the bike number, the place name and the start time blend into the sentence that carries them. Customers have to read the whole row to find the one thing they opened it for. Please make those values stand out in bold, along with the notice that a rental is invalid. The wording, the order of lines and the duration row should stay as they are.

The generic text holder takes a function that returns a `String` and assigns the result to the `TextView`. A `String` cannot carry spans, so no row built this way can give one part of its text a different weight from the rest. That return type is the root of the problem, and the rows merely inherit it.

The cost row shows the effect most clearly. It collects the rental price, an optional service fee, the total and an optional customer comment, then joins them with a newline. With a rental price of 4.00, a service fee of 2.00 and a total of 6.00, the row has three lines that all look the same. Nothing marks the third as the amount that matters. The rows with an embedded value have the same weakness: the unlock code goes through `getString` and comes back as an undistinguished part of the sentence.

The first step is to let the function passed to `text` return a `CharSequence`. Every `String` is a `CharSequence`, so rows that keep calling `getString` compile and display as they do now. The holder's `bind` needs no change, because the `text` property of a `TextView` accepts any `CharSequence` and keeps the spans of a styled one.

The second step is joining lines. `joinToString` always builds a `String`, so it would drop the bold span from the total even if that line were styled beforehand. A small `lines` helper appends to a `SpannableStringBuilder` instead, whose `append` copies the spans of what it receives. It skips null entries just as `listOfNotNull` does, so the conditions in the invalid row and the cost row keep their shape and their order. When neither flag of the invalid row is set, the result is still an empty text.

The third step is bolding a value inside a translated sentence, and this one needs more care. The obvious way is to call `getString` as today and then search the result for the value. That goes wrong as soon as the value also occurs in the wording. If the bike string read "Bike 1 of your rental: %s" and the bike number were "1", the search would hit the wrong digit. Searching from the end only moves the problem to translations that put the value first.

Putting markup into the string resources is another option. It would mean touching each translation, and `getString` strips styling anyway. The weight is a decision about how a row is displayed, and the factory already makes those decisions, so I prefer to keep it here.

Android already has a fitting tool in `TextUtils.expandTemplate`. I fill the format with the markers "^1", "^2" and so on, and let `expandTemplate` replace each marker with the real value, spans included. The position comes from the placeholder itself, so a translation may reorder the values freely. Inserted values are not scanned again, which means a place name containing a caret is safe. A format that uses the same placeholder twice also works.

Take the unlock code "4711" and suppose the string reads "Code: %1$s". Today the row receives the plain text "Code: 4711". With the new code, `getString` yields "Code: ^1", and expansion yields "Code: 4711" with a bold `StyleSpan` from index 6 to index 10. The characters are identical and only the weight of the last four differs.

A null unlock code becomes an empty text through `orEmpty()`, and that has to stay so. An exclusive span over zero characters is invalid in a `SpannableStringBuilder`, which logs an error and discards it. The `bold` helper therefore returns an empty text untouched. The row then shows "Code: " with nothing bold, which is the text it shows now.

In every affected sentence, the value worth finding is the first argument: the bike number, the place name, the start time or the unlock code. `highlight` therefore takes that value first and the remaining values after it, which avoids a wrapper type just to say which argument is bold. It turns each value into text with `toString()`, and for a null this gives "null", exactly as a `%s` placeholder does. The start and end rows both go through `place`, so changing that one function covers the two of them.

The markers are strings, so the placeholders have to be plain string ones. The formatted dates and the unlock code are strings already. The bike number is a `String` on the bike report row, so it is probably one on the two bike information rows too, and their placeholders are then `%s`. I still have to check the resources in every language for a numeric conversion or a width on these placeholders. The same check should look for a literal caret followed by a digit, which `expandTemplate` would take for a marker.

The duration row stays on `getString`. It passes `minutes / 60` and `minutes % 60` as numbers, so its format probably uses numeric conversions that would reject a marker. The whole row is the figure in any case, so making part of it bold would help little. In the invalid row only the notice becomes bold, while the fee below it keeps the normal weight as a supporting detail.

None of this affects the adapter. It obtains holders through `createViewHolder` and compares rows by their ids, and neither the signature nor the ids depend on what a text row displays. One visual point remains to be checked: if one of these layouts already sets a bold text style, the span will have no visible effect there.

The tests should bind rows to a real `TextView`, on a device or with an Android test environment, and pin two things separately. First, `text.toString()` must equal what `getString` gives for the same values, so the wording is proven unchanged. Second, the bold span must cover exactly the intended characters. The cases I want are a cost row with and without a service fee, where the span covers only the total line, a null unlock code with no span at all, a place name such as "Dock ^2", and a bike number that also occurs in the wording.

@@ -10,6 +10,12 @@
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -120,15 +126,14 @@
      */
     override fun createViewHolder(view: View, viewType: Int): AbstractViewHolder<*> = when (viewType) {
         R.layout.list_item_close_rental_map -> CloseRentalMapViewHolder(view, liteMapMarkerFactory)
-        // Shows up to two lines: the invalid notice and the service fee charged. With neither flag
-        // set, the text is empty.
+        // Shows up to two lines: the invalid notice in bold and the service fee charged. With
+        // neither flag set, the text is empty.
         R.layout.list_item_close_rental_invalid -> text<CloseRentalInvalidViewModel>(view) {
-            listOfNotNull(if (it.isInvalid) getString(R.string.close_rental_invalid) else null,
+            lines(if (it.isInvalid) bold(getString(R.string.close_rental_invalid)) else null,
                     if (it.hasServiceFee) getString(R.string.close_rental_service_fee_charged, price(it.priceService, it.currency)) else null)
-                    .joinToString("\n")
-        }
-        // Fills the bike string with the bike number.
-        R.layout.list_item_close_rental_bike_info -> text<CloseRentalBikeInfoViewModel>(view) { getString(R.string.close_rental_bike, it.bikeNumber) }
+        }
+        // Fills the bike string with the bike number in bold.
+        R.layout.list_item_close_rental_bike_info -> text<CloseRentalBikeInfoViewModel>(view) { highlight(R.string.close_rental_bike, it.bikeNumber) }
         // Start and end rows share place, which fills the string with the place name, the
         // medium-style date and the HH:mm time.
         R.layout.list_item_close_rental_start_place -> text<CloseRentalStartPlaceViewModel>(view) {
@@ -146,10 +151,11 @@
         R.layout.list_item_close_rental_cost -> text<CloseRentalCostViewModel>(view) {
             // Lines in order: rental price, the service fee when there is one, total, then the
             // customer comment when present. Every amount is formatted in the rental's currency.
-            listOfNotNull(getString(R.string.close_rental_price, price(it.rentalPrice, it.currency)),
+            // The whole total line is bold, so it stands apart from the amounts it sums up.
+            lines(getString(R.string.close_rental_price, price(it.rentalPrice, it.currency)),
                     if (it.hasServiceFee) getString(R.string.close_rental_service_fee, price(it.priceService, it.currency)) else null,
-                    getString(R.string.close_rental_total, price(it.totalPrice, it.currency)),
-                    if (it.hasCustomerComment) it.commentForCustomer else null).joinToString("\n")
+                    bold(getString(R.string.close_rental_total, price(it.totalPrice, it.currency))),
+                    if (it.hasCustomerComment) it.commentForCustomer else null)
         }
         // The closed and open business-trip layouts share the open-rental holder, and both report
         // to the same business-trip listener.
@@ -162,17 +168,17 @@
         // the bike's number for the other.
         R.layout.list_item_close_rental_report_rental -> CloseRentalReportRentalViewHolder(view, reportRentalClickListener)
         R.layout.list_item_close_rental_report_bike -> CloseRentalReportBikeViewHolder(view, reportBikeClickListener)
-        // Shows the bike number together with the bike type's name.
+        // Shows the bike number in bold together with the bike type's name.
         R.layout.list_item_open_rental_bike_info -> text<OpenRentalBikeInfoViewModel>(view) {
-            getString(R.string.open_rental_bike_info, it.bikeNumber, it.bikeTypeModel.name)
+            highlight(R.string.open_rental_bike_info, it.bikeNumber, it.bikeTypeModel.name)
         }
         // Besides returning the text, this sets the top drawable on each bind, choosing the e-bike
         // or plain bike icon.
         R.layout.list_item_open_rental_bike_icon -> text<OpenRentalBikeIconViewModel>(view) {
             (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0,
                     if (it.isElectricBike) R.drawable.open_rental_ebike else R.drawable.open_rental_bike, 0, 0)
-            // The start time uses the HH:mm formatter only, without a date.
-            getString(R.string.open_rental_started_at, timeFormatter.format(it.startTime))
+            // The start time is bold and uses the HH:mm formatter only, without a date.
+            highlight(R.string.open_rental_started_at, timeFormatter.format(it.startTime))
         }
         R.layout.list_item_open_rental_info -> text<OpenRentalInfoViewModel>(view) {
             // Shows the locked text when the rental is locked and the paused text otherwise.
@@ -185,7 +191,7 @@
         }
         R.layout.list_item_open_rental_lock_code -> text<OpenRentalLockCodeViewModel>(view) {
             // A null unlock code fills the string with an empty text rather than "null".
-            getString(R.string.open_rental_lock_code, it.unlockCode.orEmpty())
+            highlight(R.string.open_rental_lock_code, it.unlockCode.orEmpty())
         }
         // Start station clicks are forwarded to onStartStationClickListener.
         R.layout.list_item_open_rental_start_station -> OpenRentalStartStationViewHolder(view, onStartStationClickListener)
@@ -195,8 +201,11 @@
         else -> object : AbstractViewHolder<Any>(view) {}
     }
 
-    /** A row that only shows the text made from its model. */
-    private fun <T> text(view: View, text: Context.(T) -> String) = object : AbstractViewHolder<T>(view) {
+    /**
+     * A row that only shows the text made from its model. The text may be styled; its spans reach
+     * the TextView unchanged.
+     */
+    private fun <T> text(view: View, text: Context.(T) -> CharSequence) = object : AbstractViewHolder<T>(view) {
         // The element is assumed to be the model class named at the call site. Handing the holder
         // a different model fails with a ClassCastException inside the text lambda.
         override fun bind(element: T) {
@@ -210,9 +219,43 @@
     private fun price(amount: Double, currency: String) = userCurrencyHelper.format(amount, currency)
 
     /**
-     * Fills the format with the place name, then the medium-style date, then the HH:mm time, all
-     * from the same moment.
+     * Fills the format with the place name in bold, then the medium-style date, then the HH:mm
+     * time. Date and time come from the same moment.
      */
     private fun Context.place(format: Int, place: PlaceModel, time: Date) =
-            getString(format, place.name, dateFormatter.format(time), timeFormatter.format(time))
+            highlight(format, place.name, dateFormatter.format(time), timeFormatter.format(time))
+
+    /**
+     * Fills the format as getString does, with the first value in bold. The format must use plain
+     * string placeholders, because it is filled with the markers of TextUtils.expandTemplate
+     * first. The values then replace the markers, so the bold part is found by its placeholder
+     * and not by searching the sentence for the value.
+     */
+    private fun Context.highlight(format: Int, value: Any?, vararg others: Any?): CharSequence {
+        val values = arrayOf<CharSequence>(bold(value.toString()), *others.map { it.toString() }.toTypedArray())
+        val markers = Array(values.size) { "^${it + 1}" }
+        return TextUtils.expandTemplate(getString(format, *markers), *values)
+    }
+
+    /** The whole text in bold. */
+    private fun bold(text: String): CharSequence {
+        // An exclusive span must cover at least one character, so an empty text stays plain.
+        if (text.isEmpty()) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Puts each text on a line of its own and leaves out the null ones. Unlike joinToString, this
+     * keeps the styling of the lines.
+     */
+    private fun lines(vararg lines: CharSequence?): CharSequence {
+        val result = SpannableStringBuilder()
+        lines.filterNotNull().forEachIndexed { index, line ->
+            if (index > 0) result.append("\n")
+            result.append(line)
+        }
+        return result
+    }
 }
